The downloads screen always lists every downloaded video of the signed-in user, with no way to see just the videos of one course. Screens that deal with a single course should be able to open this list limited to that course. Opening the fragment without naming a course must keep showing everything, as it does today. The limit must also still apply after a video is deleted and the list reloads.

Today loadVideos queries tbl_video_material with the selection "user_id = ?" and one bound argument, the session's user_id. The projection already fetches courseId, and each CourseVideosData carries it, so the rows know their course. Nothing narrows the query by it, though. A user with downloads from several courses always gets all of them in one list, even when the screen was opened from one course's context.

The fragment is created in two places with the no-argument constructor, from the main activity and from the no-internet screen. That path has to keep working exactly as it does now. The usual Android way to hand a fragment an optional parameter is an arguments Bundle set through a static factory, because arguments survive recreation, unlike constructor parameters or fields. Bundle is already imported. I considered a public setter or field for the course id. A field would be lost when the system recreates the fragment, and the class is already crowded with public fields. So I add a public key constant and a factory that stores the course id under it. The factory name is the one new entry point callers need.

In loadVideos, I read the course id from getArguments(). If it is non-null and non-empty, the selection becomes "user_id = ? AND courseId = ?" with both values bound as arguments. Otherwise the selection and argument array stay exactly as they are now. Binding the course id as an argument, rather than joining it into the SQL string, matches how the user id is already handled. I also fix the comment above the selection and the method's doc so they mention the optional course filter.

Edge cases follow from where the filter lives. The delete confirmation clears the list and calls loadVideos again on the same fragment. The arguments are still attached at that point, so the reloaded list stays limited to the same course. An empty course id counts as "no filter", so a caller passing "" does not get an always-empty list. When the filter matches nothing, the existing path still runs unchanged: the "No Videos found" toast shows and an empty adapter is installed. The session's user_id is still the first bound argument in both branches, so its handling does not change.

Take a user "7" with rows for courseId "3" and courseId "5". Today, and with new VideosFragment() afterwards, the query binds {"7"} and both rows appear. With newInstance("3"), the query binds {"7", "3"} and only the course 3 row appears. Deleting that row reloads with the same arguments, so the list ends up empty with the toast, and the course 5 video does not show up. A test should pin down both cases: the unfiltered count is unchanged, and a filtered fragment shows only matching rows before and after a delete.

@@ -50,6 +50,23 @@
         // Required empty public constructor
     }
 
+    /**
+     * Key of the optional argument that limits the list to the videos of one course.
+     */
+    public static final String ARG_COURSE_ID = "course_id";
+
+    /**
+     * Creates a fragment that lists only the downloaded videos of the given course. A null or empty
+     * course id lists every downloaded video of the user, as the no-argument constructor does.
+     */
+    public static VideosFragment newInstance(String courseId) {
+        VideosFragment fragment = new VideosFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COURSE_ID, courseId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +90,8 @@
 
     /**
      * Builds one CourseVideosData per row whose user_id matches the session, in cursor order. When
-     * no rows match, a toast is shown and the list is left empty.
+     * a course id argument was given, only rows of that course are included. When no rows match, a
+     * toast is shown and the list is left empty.
      */
     public final void loadVideos(){
         Context context = getContext();
@@ -91,10 +109,18 @@
                 "fileNameEnc",
                 "view_count",
         };
-        // The user id is passed as a bound argument, not spliced into the SQL. If the session has
-        // no user_id, the argument is null.
-        String selection = "user_id = ?";
-        String[] case_string = {userId};
+        // The user id, and the course id when one was given, are passed as bound arguments, not
+        // spliced into the SQL. If the session has no user_id, the first argument is null.
+        String courseFilter = getArguments() != null ? getArguments().getString(ARG_COURSE_ID) : null;
+        String selection;
+        String[] case_string;
+        if(courseFilter != null && !courseFilter.isEmpty()){
+            selection = "user_id = ? AND courseId = ?";
+            case_string = new String[]{userId, courseFilter};
+        }else{
+            selection = "user_id = ?";
+            case_string = new String[]{userId};
+        }
         videos = new ArrayList<>();
         Cursor cs = db.query("tbl_video_material", projection, selection, case_string, null, null, null);
         // moveToFirst returns false when no row matches. Otherwise the loop steps through the rows
